The theme screen turns every entry under assets/wallpaper into a grid tile, whatever it is. Sub-folders, hidden files and non-image files such as notes or archives that land in that folder all become tiles. Each one then fails to load in the grid or when tapped. A missing listing is not guarded either. Only real image files should be offered as wallpapers, and the screen should cope quietly when the folder holds none. A stray file dropped into the assets should never appear as a broken choice.

Today onCreate calls am.list("wallpaper") and wraps the result in Arrays.asList. It then loops over every name, builds a WallpaperItem with wp.fileName set to that name, and appends it to wallpapers. Nothing checks what the name refers to. The asset listing returns bare names relative to the folder, and those include sub-folder names and any file that happens to sit there, not just images. Every such entry becomes a tile that the adapter and the click listener treat as a wallpaper.

The cause is simply that the loop trusts the listing completely. Suppose the listing gives "a.jpg", "thumbs", "README.txt" and "B.PNG". The present lines produce four WallpaperItem objects. Two of them, "thumbs" and "README.txt", cannot be decoded as images, so they show as broken tiles and probably fail when chosen. With the new lines only "a.jpg" and "B.PNG" become items, and the other two are skipped with a debug line under the existing "assets" tag. A name like ".hidden.png" or an empty name is also rejected.

I filter on the file name, using a small fixed set of image extensions: .jpg, .jpeg, .png, .webp and .bmp. I match them against the lower-cased name, so "B.PNG" still counts. I lower-case with Locale.US rather than the default locale, because a locale-sensitive lower-casing could turn "I" into a dotless i and make an extension fail to match on some devices. That means one new import, java.util.Locale. Names starting with a dot are rejected outright. Such files are hidden or system leftovers, never intended wallpapers, and this also covers a bare ".png".

I considered other routes. One is to try opening each asset with am.open to tell files from folders. Another is to decode a header to confirm it is an image. Both would open every asset on the main thread during onCreate and would add new failure paths inside the loop. The name check costs nothing and matches how the folder is meant to be filled, with image files named by their format. The set of extensions lives in one constant, so supporting a new format is a one-line change.

The listing itself gets a guard. Depending on the platform version, asking for a path that does not exist may yield null rather than an empty array. Arrays.asList(null) would throw a NullPointerException, and the IOException catch would not catch it, so the activity would crash. I treat a null result as an empty array. That keeps the promise in the existing comment that a failed listing still leaves an empty grid rather than a null list, because wallpapers is still created before the try.

After the try/catch I add one check. If wallpapers ends up empty, whether from a missing folder, an IOException or a folder with nothing usable in it, a debug message says so under the "assets" tag. The grid is still built and set up exactly as before, with an empty list, so nothing downstream changes for that case. I am not adding an on-screen empty view, because that would need a new layout resource.

The order of the surviving items is unchanged. They keep the sequence the listing returned, just with gaps closed. The adapter and the click listener both work from the same wallpapers list, so positions in the grid still map to the right items. The click listener probably looks items up by position in that list, and it stays consistent because filtering happens before the adapter is built. The field names, the public wallpapers list and the shape of WallpaperItem all stay as they are. WallpaperItem still receives just the bare name, as before.

The loop now reads the name into a local String once. It asks a private static helper whether the name is a wallpaper file, and then either skips the name or builds the item from it. The helper rejects null, blank and dot-prefixed names, then checks the lower-cased name against each extension. I keep the helper inside the activity because it only encodes this screen's rule for what counts as a wallpaper.

A test should pin down the helper's decisions. It should accept "a.jpg", "B.PNG" and "x.webp". It should reject "thumbs", "README.txt", ".hidden.png", "" and null. A second test should check what happens when the folder listing contains a mix of images and other names: wallpapers should hold only the image names, in listing order. A third should check that an empty folder or a null listing leaves an empty, non-null wallpapers list without throwing.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import com.t440.main.R;
 
@@ -29,6 +30,11 @@
 
      private GridView gridView;
      public List wallpapers;
+
+     // Extensions of the asset files that are shown as wallpapers; matched case-insensitively.
+     private static final String[] WALLPAPER_EXTENSIONS = {
+             ".jpg", ".jpeg", ".png", ".webp", ".bmp"
+     };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +48,30 @@
         wallpapers = new ArrayList();
         try {
             // am.list returns bare file names relative to the wallpaper folder, not full paths.
-            List fileNames = Arrays.asList(am.list("wallpaper"));
+            // It also returns sub-folder names and stray files, which are skipped below.
+            String[] listed = am.list("wallpaper");
+            if (listed == null) {
+                listed = new String[0];
+            }
+            List fileNames = Arrays.asList(listed);
             for(int i=0; i<fileNames.size(); i++){
+                String fileName = (String)fileNames.get(i);
+                if (!isWallpaperFile(fileName)) {
+                    Log.d("assets","Skipping non-wallpaper asset: " + fileName);
+                    continue;
+                }
                 WallpaperItem wp = new WallpaperItem();
-                wp.fileName = (String)fileNames.get(i);
+                wp.fileName = fileName;
                 wallpapers.add(wp);
             }
             
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("assets","IO EXception");
+        }
+
+        if (wallpapers.isEmpty()) {
+            Log.d("assets","No usable wallpapers found under assets/wallpaper");
         }
 
         // Configures the shared image loader again, with this activity's context, before the
@@ -63,6 +83,21 @@
        WallpaperGridAdapter imageAdapter = new WallpaperGridAdapter(this,R.layout.wallpaper_grid_item, wallpapers);
        gridView.setAdapter(imageAdapter);
        gridView.setOnItemClickListener(new WallpaperItemClickListener(this));
+    }
+
+    // True for asset names that look like an image file; hidden files, folders and other
+    // extensions are rejected.
+    private static boolean isWallpaperFile(String name) {
+        if (name == null || name.trim().length() == 0 || name.startsWith(".")) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (int i = 0; i < WALLPAPER_EXTENSIONS.length; i++) {
+            if (lower.endsWith(WALLPAPER_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
